The table behind iterateValues() is kept by hand, apart from the design constants it mirrors, and nothing checks that the two agree. If a design is added but left out of the table, iteration silently skips it or returns null. If its ordinal is reused or skips a number, nothing complains.

Every declared cell design should take part in iteration without separate bookkeeping. A design whose ordinal does not continue the sequence should be refused when the class loads, with a message naming it. Existing designs, their names, ordinals and iteration order must stay as they are.

The class keeps its set of designs twice: once as the constants themselves, and once as valuesByIndex, an array with the literal length 35 that a static block fills slot by slot from 0 to 34. The iterator only knows the array. The comments on the array and the static block describe the contract honestly: a new constant needs a new slot, the next ordinal and a larger array, all at once. But that contract lives in prose only, and no code enforces it.

The ways to break it do not all behave alike. Assigning slot 35 without enlarging the array throws ArrayIndexOutOfBoundsException during initialization, which is at least loud. Enlarging the array to 36 and forgetting the assignment leaves a null in slot 35, and next() hands that null to whoever is looping. Forgetting both is quieter still: the new constant exists and can be used by name, but iteration ends at SELECTED5 and never mentions it.

The ordinal has the same weakness. The constructor stores whatever byte it receives. Suppose a new design is given 34 by mistake, the slot SELECTED5 already holds. Today it is built without complaint, its ordinalValue() returns 34, and valuesByIndex[34] is still SELECTED5, so the documented rule that valuesByIndex[d.ordinalValue()] == d is false for the new design. Any code that goes by the byte cannot tell the two apart.

The cause is that the table is written down separately from the act of creating a design. Creation is the one moment every constant must pass through, because the constructor is private and each constant is made by calling it. So I let the constructor do the registration: valuesByIndex becomes a list, and each new design appends itself. The hand-numbered block and the literal length then have no purpose, and forgetting to register a design stops being possible.

Appending alone would still accept a wrong ordinal, so the constructor first compares the byte with the current size of the list. The size is exactly the next expected ordinal: 0 for the first design, 1 for the second, and so on. For the mistaken design above, created after SELECTED5, the size is 35 and the byte is 34, so construction fails with an IllegalArgumentException saying that the design has ordinal 34 but 35 is expected. A byte of 36 fails the same way and a byte of 35 is accepted. For SELECTED5 itself the size is 34 and the ordinal is 34, so it lands in the position it has now.

I considered keeping the array and adding a loop after the static block that looks for nulls and mismatched ordinals. That would catch an enlarged array with an empty slot, but not a constant missing from both the array length and the assignments, because the loop can only inspect what somebody put in the table. Reflection over the public static fields could find that case, but it is heavy machinery for something the constructor knows for free.

Initialization order needs care. Static initializers run in textual order, and the present array deliberately comes after the constants. A list that the constructor writes to needs the opposite: it has to exist before the first constant is created, otherwise that constructor call hits a null reference. I therefore declare it at the top of the class, with a comment that says why it sits there. The registration is the last statement in the constructor, after both fields are assigned, so the list never holds a half-built design.

The check also makes declaration order significant: the constants must be declared in ascending ordinal order. The existing ones probably are, since the slots follow the same sequence, but I have to confirm it against each declaration before relying on it. A slip there cannot hide, because the class would fail to load at first use. That failure reaches the first user as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is harsh but right for a programming mistake that no caller can repair.

The iterator changes only in how it reads the table: size() in place of length, get(++index) in place of the array access. The cursor still starts at -1, so the first call reads position 0, and after the design at position 34 hasNext() compares 34 with 34 and returns false. next() past the end still throws NoSuchElementException from the explicit check. The list is private and grows only while the class initializes, so later loops merely read it. I leave it as a raw List, matching the raw Iterator this class already returns. Renderers compare designs with == and adapters map to the constants by name, and neither notices any of this.

A test should walk iterateValues() and assert that there are 35 elements, that none is null, and that the element at each position returns that position from ordinalValue(), with STANDARD first and SELECTED5 last. It should also assert that one more next() throws NoSuchElementException. The rejection itself is awkward to reach because the constructor is private; a reflective call with an already used ordinal could check both the exception and its message, and must also confirm that the refused design does not appear in a later iteration.

@@ -1,6 +1,8 @@
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -9,12 +11,27 @@
  */
 public class URSapTableCellDesign  {
     /**
+     * All designs in ordinal order, filled by the constructor. This declaration must stay before
+     * the constants: static initializers run in textual order, so the list has to exist when the
+     * first constant is created.
+     */
+    private static final List valuesByIndex = new ArrayList();
+
+    /**
      * Each constant passes its own name as the string and the matching byte from Ordinals. The
-     * name is what toString returns, so it must stay equal to the field name.
+     * name is what toString returns, so it must stay equal to the field name. The constants must
+     * be declared in ordinal order: a repeated or skipped ordinal is refused while the class is
+     * loading, so valuesByIndex.get(d.ordinalValue()) == d holds for every design.
      */
     private URSapTableCellDesign(final String stringValueValue, final byte ordinalValueValue) {
+        if (ordinalValueValue != valuesByIndex.size()) {
+            throw new IllegalArgumentException("Cell design " + stringValueValue + " has ordinal "
+                + ordinalValueValue + " but " + valuesByIndex.size() + " is expected");
+        }
+
         stringValue = stringValueValue;
         ordinalValue = ordinalValueValue;
+        valuesByIndex.add(this);
     }
 
     /** Cell with white background. */
@@ -146,18 +163,18 @@
                 // The cursor points at the last element returned, so another element exists while
                 // it is below the last slot. With 35 entries, the last next() call leaves the
                 // cursor at 34 and hasNext() is then false.
-                return index < (valuesByIndex.length - 1);
+                return index < (valuesByIndex.size() - 1);
             }
 
             public Object next() {
-                // Calling next() past the end throws instead of reading outside the array.
+                // Calling next() past the end throws instead of reading outside the list.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
                 // The cursor is advanced before the read, which is why it starts at -1: the first
                 // call reads slot 0.
-                return valuesByIndex[++index];
+                return valuesByIndex.get(++index);
             }
 
             // The set of constants is fixed, so removal is refused.
@@ -170,57 +187,8 @@
         };
     }
 
-    /**
-     * The length must equal the number of constants. A shorter array makes the static block throw
-     * ArrayIndexOutOfBoundsException while the class is loading. A longer one leaves null slots
-     * that the iterator would return. This declaration must stay after the constants and before
-     * the static block: static initializers run in textual order, so the constants already exist
-     * when the block fills the array.
-     */
-    private static URSapTableCellDesign[] valuesByIndex = new URSapTableCellDesign[35];
     private final String stringValue;
     private final byte ordinalValue;
-
-    static {
-        // Each slot index equals that constant's Ordinals value, so
-        // valuesByIndex[d.ordinalValue()] == d. A new constant needs a new slot, the next ordinal
-        // and a larger array, all at once.
-        valuesByIndex[0] = STANDARD;
-        valuesByIndex[1] = ALTERNATING;
-        valuesByIndex[2] = TRANSPARENT;
-        valuesByIndex[3] = NEGATIVE;
-        valuesByIndex[4] = POSITIVE;
-        valuesByIndex[5] = TOTAL;
-        valuesByIndex[6] = SUBTOTAL;
-        valuesByIndex[7] = SUBTOTAL_LIGHT;
-        valuesByIndex[8] = BADVALUE_DARK;
-        valuesByIndex[9] = BADVALUE_MEDIUM;
-        valuesByIndex[10] = BADVALUE_LIGHT;
-        valuesByIndex[11] = CRITICALVALUE_DARK;
-        valuesByIndex[12] = CRITICALVALUE_MEDIUM;
-        valuesByIndex[13] = CRITICALVALUE_LIGHT;
-        valuesByIndex[14] = GOODVALUE_DARK;
-        valuesByIndex[15] = GOODVALUE_MEDIUM;
-        valuesByIndex[16] = GOODVALUE_LIGHT;
-        valuesByIndex[17] = GROUP_HIGHLIGHTED;
-        valuesByIndex[18] = GROUP_HIGHLIGHTED_LIGHT;
-        valuesByIndex[19] = KEY_MEDIUM;
-        valuesByIndex[20] = GROUP_LEVEL1;
-        valuesByIndex[21] = GROUP_LEVEL2;
-        valuesByIndex[22] = GROUP_LEVEL3;
-        valuesByIndex[23] = MARKED;
-        valuesByIndex[24] = FILTER;
-        valuesByIndex[25] = FILTERICON;
-        valuesByIndex[26] = POPIN;
-        valuesByIndex[27] = NONE;
-        valuesByIndex[28] = DISABLED;
-        valuesByIndex[29] = TODAY;
-        valuesByIndex[30] = SELECTED1;
-        valuesByIndex[31] = SELECTED2;
-        valuesByIndex[32] = SELECTED3;
-        valuesByIndex[33] = SELECTED4;
-        valuesByIndex[34] = SELECTED5;
-    }
 
     /**
      * Byte codes for the designs, numbered 0x0 to 0x22 without gaps. They are compile-time
